Saving an event in the add/edit event dialog is hard to follow and easy to break. The add-or-edit test on an empty title appears in two places. The "EVENT|<date>|<title>" setting key is spelled out twice and must stay identical in both. Copying the form into the event and setting the alarm are mixed into one long save routine. The Cancel and Save buttons each get their own near-identical click handler. Please tidy this so each rule lives in one place. Stored keys and values, alarms, listener messages and button behaviour must stay exactly as they are.

The dialog does four things when Save is pressed. It validates the trimmed title and decides whether this is an add or an edit. It removes the old setting key on an edit and writes the new one. It puts a new item into the repository. Then it schedules an alarm and reports "AddEvent" or "UpdateEvent". All of that sits in one method. Several of its rules are written out more than once.

The first repeated rule is how an add is told from an edit. The constructor checks `item.title.isEmpty()` to choose between "New event on " and "Edit event on ". `save` computes `edit` as `!item.title.isEmpty()`. A comment next to `setTitle` already admits the two must agree. I want a single private `isNew()` that both call. It still reads `item.title` at the moment it is called, exactly as both places do today. So nothing changes in timing. In particular, `save` still asks before the title is overwritten.

The second repeated rule is the key format. The old key is built inline as "EVENT|" + item.date + "|" + item.title inside the removing `saveSetting` call, and the new key is built the same way a few lines later. If someone ever changes one and not the other, an edit would leave the old entry behind or write under a key nothing reads. A static `keyOf(EventItem)` makes the format exist once. The format itself must not change, because saved settings rest on it. The helper returns the same concatenation character for character.

The rest of `save` mixes concerns. Five lines copy the form into `item`: title, description, selected repeat type, the "USER" default for an empty source, and clearing `notified`. Those lines and their comments move into `readForm(String name)`. The name passed in is the title `save` has already trimmed and checked. The alarm code also moves, into `scheduleAlarm(String key)`. That is the intent, the `PendingIntent` with `key.hashCode()` as request code and `FLAG_UPDATE_CURRENT`, and the `RTC_WAKEUP` alarm at `item.toCalendar().getTimeInMillis()`. Its comments about one request code per event and about replacing the alarm on a repeat save become that method's doc comment. After this, `save` reads as: validate, decide edit, remove old key, read form, write new key, add if new, schedule, dismiss, report.

I keep the stored value expression inline, next to the comment that explains why it has three fields. It is used once, so a helper would only add indirection. The order of side effects in `save` must stay exactly the same. The old key is cleared with mode 1 before `item.title` is replaced. The new key is computed after the form is read. The repository add happens only when not editing. The alarm comes before `dismiss()`. The listener is told last. Extracting the methods keeps every call in that order.

The buttons are the last duplication. Two anonymous `View.OnClickListener` classes differ only in calling `dismiss()` or `save()`. One shared listener can tell them apart with `v.getId() == R.id.btnSave` and be attached to both. I use an if rather than a switch on ids, because resource ids may not be constants in a library build. I considered making the dialog itself implement `View.OnClickListener`. That would add a public `onClick` to a class that other code constructs and inspects, which widens its surface for no gain. A local listener keeps the change internal. I also thought of Java lambdas, but the file consistently uses anonymous classes, and I stay in its style.

Edge cases are mostly about keeping behaviour identical. A title of only spaces still trims to empty, shows "Please enter a title" and returns before anything is written. `isNew()` is never consulted on that path in `save`. A new event built with an empty title, description, repeat type and source still shows "New event on " plus the formatted date. On save it gets source "USER" through `readForm`, exactly as before. Clicking Cancel still only dismisses. It falls into the else branch because its id is not `btnSave`.

Here is a concrete example. Take an existing event for a date d titled "Gym", renamed to "Swim" with description "pool" and repeat "Weekly"-less "Yearly". Today `edit` is true. The setting "EVENT|d|Gym" is written empty with mode 1. Then "EVENT|d|Swim" is written with mode 0 and value "Yearly|pool|USER" if the source was empty. The listener receives "UpdateEvent". After the refactor, `isNew()` returns false because the title is "Gym". `keyOf(item)` yields "EVENT|d|Gym" for the removal. `readForm("Swim")` updates the item, and `keyOf(item)` then yields "EVENT|d|Swim". The same value is written, the alarm uses "EVENT|d|Swim".hashCode(), and "UpdateEvent" is reported. The results are identical.

A second example is a new event on d with title "Dentist". Today the constructor shows "New event on " plus the formatted date. `save` skips the removal, writes "EVENT|d|Dentist" with "Once||USER", and adds the item to `EventRepository.instance.events`. It sets the alarm and reports "AddEvent". With the new lines, `isNew()` is true in both the constructor and `save`, and the same key, value, repository add, alarm and message follow.

Callers need no change. The day dialog, the events adapter and the calendar activity construct the dialog with an activity, an item and a listener. Tests read `d.item.date` and set `d.description`. All of those public fields and the constructor stay as they are. The new methods are private, so nothing outside can come to depend on them.

Comments need care. The one above `setTitle` should now say that `isNew` is how `save` tells an add from an edit, rather than describing the empty-title check twice. The comment "This is decided from the title held before this edit, because item.title is overwritten just below" stays true, since `readForm` is called just below it. The comments about split dropping empty fields and about reminding changed events travel with their lines into `readForm`. The class header still describes the flow correctly.

For tests, I want the existing flow tests to keep passing unchanged. A case that renames an event should pin that the old key is cleared and the new key written with the three-field value. Another should confirm that clicking the Cancel button dismisses without writing a setting or calling the listener. A third should confirm that clicking Save through the shared listener produces "AddEvent" for a new item and "UpdateEvent" for an existing one.

@@ -45,8 +45,8 @@
         this.listener = listener;
 
         setContentView(R.layout.dialog_event_action);
-        // A new event has an empty title, which is also how save tells an add from an edit.
-        setTitle((item.title.isEmpty() ? "New event on " : "Edit event on ") + EventRepository.instance.formatDate(item.date));
+        // A new event has an empty title; isNew is also how save tells an add from an edit.
+        setTitle((isNew() ? "New event on " : "Edit event on ") + EventRepository.instance.formatDate(item.date));
 
         title = findViewById(R.id.eventTitle);
         description = findViewById(R.id.eventDescription);
@@ -58,18 +58,16 @@
         // An unknown type (a new event has "") shows the first one.
         repeat.setSelection(Math.max(0, Arrays.asList(repeatTypes).indexOf(item.repeatType)));
 
-        findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+        // Cancel and Save share one listener that tells them apart by id.
+        View.OnClickListener buttons = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (v.getId() == R.id.btnSave) save();
+                else dismiss();
             }
-        });
-        findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save();
-            }
-        });
+        };
+        findViewById(R.id.btnCancel).setOnClickListener(buttons);
+        findViewById(R.id.btnSave).setOnClickListener(buttons);
     }
 
     public void save() {
@@ -81,10 +79,38 @@
         }
         // This is decided from the title held before this edit, because item.title is overwritten
         // just below.
-        boolean edit = !item.title.isEmpty();
+        boolean edit = !isNew();
         // The title is part of the key, so an edit removes the old key first.
-        if (edit) AppSettings.instance.saveSetting(activity, 1, "EVENT|" + item.date + "|" + item.title, "");
+        if (edit) AppSettings.instance.saveSetting(activity, 1, keyOf(item), "");
 
+        readForm(name);
+        String key = keyOf(item);
+        // Three fields are written. getUpcomingEvents sets notified only when there are four, so
+        // the saved event reads back as not yet notified.
+        AppSettings.instance.saveSetting(activity, 0, key, item.repeatType + "|" + item.description + "|" + item.source);
+        // The open day dialog lists the repository's events; an edited item is already there.
+        if (!edit) EventRepository.instance.events.add(item);
+
+        scheduleAlarm(key);
+
+        dismiss();
+        // The listener is told after the dialog is dismissed. An edit reports "UpdateEvent" even
+        // when only the description changed.
+        listener.onResult(edit ? "UpdateEvent" : "AddEvent");
+    }
+
+    /** Whether item is a new event; a new event has an empty title until it is saved. */
+    private boolean isNew() {
+        return item.title.isEmpty();
+    }
+
+    /** The setting key of an event. The title is part of it, so a renamed event gets a new key. */
+    private static String keyOf(EventItem event) {
+        return "EVENT|" + event.date + "|" + event.title;
+    }
+
+    /** Copies the form into item. name is the title that save has already trimmed and checked. */
+    private void readForm(String name) {
         item.title = name;
         item.description = description.getText().toString();
         item.repeatType = (String) repeat.getSelectedItem();
@@ -92,23 +118,17 @@
         if (item.source.isEmpty()) item.source = "USER";
         // A changed event is reminded of again.
         item.notified = false;
-        String key = "EVENT|" + item.date + "|" + item.title;
-        // Three fields are written. getUpcomingEvents sets notified only when there are four, so
-        // the saved event reads back as not yet notified.
-        AppSettings.instance.saveSetting(activity, 0, key, item.repeatType + "|" + item.description + "|" + item.source);
-        // The open day dialog lists the repository's events; an edited item is already there.
-        if (!edit) EventRepository.instance.events.add(item);
+    }
 
-        // One request code per event, so that a later event does not replace this alarm.
+    /**
+     * Sets the alarm that fires EventReceiver on the event's day. key is the event's setting key;
+     * its hash is the request code, one per event, so that a later event does not replace this
+     * alarm. FLAG_UPDATE_CURRENT reuses the PendingIntent for a key that already has one, so saving
+     * the same event again replaces its alarm.
+     */
+    private void scheduleAlarm(String key) {
         Intent intent = new Intent(activity, EventReceiver.class);
-        // FLAG_UPDATE_CURRENT reuses the PendingIntent for a key that already has one, so saving
-        // the same event again replaces its alarm.
         PendingIntent pending = PendingIntent.getBroadcast(activity, key.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, item.toCalendar().getTimeInMillis(), pending);
-
-        dismiss();
-        // The listener is told after the dialog is dismissed. An edit reports "UpdateEvent" even
-        // when only the description changed.
-        listener.onResult(edit ? "UpdateEvent" : "AddEvent");
     }
 }
